The block-item placement test builds a brand-new `ServerLevel` and a new `ServerPlayer` for every block item in the registry. The spawn-egg test also makes a new player for every egg. These loops are the costly part of the class, and they grow as the mod adds blocks and mobs. I want each loop to share one level and one player and still check every item as strictly as today. Because shared state could let one item's result pass for another's, the test should also prove that placements do not interfere with each other.

Today `blockItemsPlaceTheirBlockDoubleOnesBothHalves` walks every value in `ForgeRegistries.ITEMS` and skips anything that is not a `BlockItem`. For each of the 34 remaining items it constructs a fresh `ServerLevel` and clicks the top of (0, 63, 0) through `use`. It then checks the block at (0, 64, 0), and for every item also (0, 65, 0), which only the double blocks may fill. `use` adds a second allocation: on every call it constructs a new `ServerPlayer(level)` along with the one-item stack. So the loop builds a whole world and a player per item only to read two block states back. `eachSpawnEggSpawnsItsOwnEntityType` already shares the host level, but through `use` it still makes a new player for each of its 21 eggs.

The fresh level exists only to give each item a clean spot to place into. The same isolation comes from spatial separation: one level, with each block item placed in its own column. `n` is already incremented per block item before anything else happens in the loop body, so it can give the column directly. The item counted as `n` clicks (4 * (n - 1), 63, 0). The first block item clicks (0, 63, 0) and must leave its block at (0, 64, 0), exactly as now. The third clicks (8, 63, 0) and is checked at (8, 64, 0), and for a double block also at (8, 65, 0). With a spacing of four, three columns of untouched air lie between any two placements. Door placement probably looks at the immediate neighbours to choose a hinge side, and those neighbours stay air, so doors should see what they see today in an empty level. The ground under the click is probably the same flat floor at every x. The spawn-egg test clicks (8, 63, 8) and the break test places at (1, 64, 1), both on that same floor, but that still has to hold out past x = 128 for the later items.

For the player, I would rather not change the meaning of `use(Item, ServerLevel, BlockPos)`. Its javadoc promises a new player per call, and other tests may rely on that. So I keep that form and make it delegate to a new four-argument overload that takes the player. The loops can then create their player once and pass it in. The stack is still built fresh on every call, because placing or spawning consumes it. Reusing one would make the second use fail for the wrong reason. The existing javadoc stays true: the three-argument form still makes a new player, while the new form documents that it acts as the given player.

Can the player be shared safely? In the spawn-egg test, `before` is read before `use` runs, and the check requires exactly `before + 1` entities afterwards. That means constructing a `ServerPlayer` does not put it into `level.entities`, or the current check would already see two additions. Building the player once before the loop therefore changes nothing about the counts. In the block loop the player never picks anything up, because the stack lives only in the context. A single player probably faces the same default direction each time, as each new one does now, so the door-facing results should not move either.

Sharing a level opens one hole that a fresh level closed by construction. A block left behind by an earlier item could sit where a later item is checked. That would let the `assertSame` pass even if the later item placed nothing. The columns are distinct, so it should not happen. Still, the test should prove that rather than assume it. Before clicking, I assert with `assertNotSame` that the target position does not already hold this item's block. That keeps the check as strong as it was with an empty level.

The reverse direction also matters, and the old code could never see it. A later placement might replace or break an earlier one, for example a block that updates its neighbours. I record each item's id and the position it filled in a `LinkedHashMap`. After the count assertion, I walk it again and require every recorded position to still hold the block that id names. Insertion order keeps any failure message in registry order, which is easier to read than hash order. This sharpens the test: it now also pins that placements are local.

In that final pass I look up the block again through `ForgeRegistries.BLOCKS` from the id, instead of storing the block in the map. This keeps the map a plain id-to-position table. A registry get is cheap next to building levels, and this is the same lookup the loop body already relies on.

The existing assertions in the loop stay exactly as they are. They are the `assertSame` on the placed block, the `assertEquals` that only `theeyebush`, `eye_door` and `ciz_brick_door` also fill the block above, and the LOWER/UPPER half checks on `BlockStateProperties.f_61401_`. So is the final `assertEquals(34, n)`. Only the coordinates they read from move off the origin. For a double block in column x, `up` is (x, 65, 0). In a column four apart from its neighbours, nothing else can have put this item's block there, so a non-double item still has to leave `up` different from its block.

I considered keeping a fresh level per item and just caching the player. That would leave the larger cost, the level, untouched. I also considered clearing `level.blocks` between items. That map is exposed, since the break test reads it with `containsKey`, but clearing it would tie this test to the level's internal storage. It would also throw away the chance to check cross-item interference. Separate columns avoid both problems.

The other tests stay as they are. The break test needs a fresh player per case, because `effects` demands exactly the listed triples and any earlier effects would spoil that. The bush test runs once. The eyemass colour test builds no level at all.

The edits needed are the `java.util` imports for `Map` and `LinkedHashMap`, the split `use` with its updated javadoc, and the shared level, player and map set up before the block loop. The loop itself gets the column coordinates, the empty-column check and the recording of each placement, followed by the after-loop consistency pass. The spawn-egg test gets one player created next to its level and passed to the four-argument `use`.

@@ -13,6 +13,8 @@
 
 import example.HostExample;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import net.mcreator.theeyes.init.TheEyesModBlocks;
 import net.mcreator.theeyes.init.TheEyesModEntities;
@@ -52,7 +54,16 @@
 	 * and a one-item stack.
 	 */
 	static void use(Item item, ServerLevel level, BlockPos clicked) {
-		item.m_6225_(new UseOnContext(level, new ServerPlayer(level), InteractionHand.MAIN_HAND, new ItemStack(item),
+		use(item, level, new ServerPlayer(level), clicked);
+	}
+
+	/**
+	 * Same click as the three-argument form, but acting as `player`, so a loop can reuse one
+	 * player instead of building one per item. Each call still makes a fresh one-item stack,
+	 * since placing or spawning consumes it.
+	 */
+	static void use(Item item, ServerLevel level, ServerPlayer player, BlockPos clicked) {
+		item.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(item),
 				new BlockHitResult(new Vec3(clicked.m_123341_() + 0.5, clicked.m_123342_() + 1, clicked.m_123343_() + 0.5), Direction.UP, clicked, false)));
 	}
 
@@ -61,6 +72,12 @@
 		// Only these ids may also fill the block above; for every other item the second assert
 		// requires that block to be different.
 		Set<String> doubles = Set.of("theeyebush", "eye_door", "ciz_brick_door");
+		// One level and one player serve every block item: each item gets its own column, four
+		// blocks apart along x, so doors and bushes see only air beside them, as they would in a
+		// fresh level. `placed` remembers where each id landed for the final check.
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		Map<String, BlockPos> placed = new LinkedHashMap<>();
 		int n = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof BlockItem))
@@ -70,18 +87,26 @@
 			// The item's path is looked up as a block id, so each block item must share its
 			// block's registry path or the assertSame fails.
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_eyes", id));
-			ServerLevel level = new ServerLevel();
-			BlockPos clicked = new BlockPos(0, 63, 0), at = clicked.m_7494_(), up = at.m_7494_();
-			use(item, level, clicked);
+			// `n` already counts this item, so the first block item clicks (0, 63, 0) as before.
+			BlockPos clicked = new BlockPos(4 * (n - 1), 63, 0), at = clicked.m_7494_(), up = at.m_7494_();
+			// The column must not already hold this block, so nothing left by an earlier item can
+			// pass for this one's placement.
+			assertNotSame(block, level.m_8055_(at).m_60734_(), id);
+			use(item, level, player, clicked);
 			assertSame(block, level.m_8055_(at).m_60734_(), id);
 			assertEquals(doubles.contains(id), level.m_8055_(up).m_60734_() == block, id);
 			if (doubles.contains(id)) {
 				assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(at).m_61143_(BlockStateProperties.f_61401_), id);
 				assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(up).m_61143_(BlockStateProperties.f_61401_), id);
 			}
+			placed.put(id, at);
 		}
 		// Pins the number of block items in the registry.
 		assertEquals(34, n);
+		// Sharing the level must not let a later placement replace or break an earlier one: every
+		// column still holds the block its item placed.
+		for (Map.Entry<String, BlockPos> e : placed.entrySet())
+			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_eyes", e.getKey())), level.m_8055_(e.getValue()).m_60734_(), e.getKey());
 	}
 
 	@Test
@@ -132,6 +157,9 @@
 		// The shared host level may already hold entities from other tests, so counts start from
 		// `before` and each spawned entity is removed after its check.
 		ServerLevel level = HostExample.load().serverLevel;
+		// Constructing a player does not add it to `level.entities`, so one player can make every
+		// click without disturbing the counts.
+		ServerPlayer player = new ServerPlayer(level);
 		int eggs = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			String id = ForgeRegistries.ITEMS.getKey(item).m_135815_();
@@ -139,7 +167,7 @@
 				continue;
 			eggs++;
 			int before = level.entities.size();
-			use(item, level, new BlockPos(8, 63, 8));
+			use(item, level, player, new BlockPos(8, 63, 8));
 			assertEquals(before + 1, level.entities.size(), id);
 			Entity spawned = level.entities.get(before);
 			spawned.m_146870_();
